In the attached files list, the size shown after a file's type is always in kb, however big the file is. A 15 MB document reads as "pdf 15360kb", which is hard to judge at a glance. Sizes of 1024 kb and up should appear in mb with one decimal. Smaller sizes, empty sizes and sizes that are not plain numbers should read as they do today.

The detail line of a file row is built by joining the type, a space, the raw value of getSize() and the suffix "kb". Nothing looks at how big the number is, so the unit never changes. That suits a size of "120", but a scanned document or slide deck easily runs to five digits, and the reader has to divide by 1024 mentally to learn whether it is a heavy download. The adapter serves the quarantine test list as well as the pipeline check and pipeline work screens, so all of them gain from a better label.

I want the conversion here, at display time, and not in the bean. The bean's size is probably saved or sent to the server as kilobytes, so rewriting it would be risky, while the label is purely this adapter's concern. A small private helper, formatSize, keeps the bind code to one call. It takes a CharSequence because TextUtils.isEmpty already accepts the value as one, so I need no further assumption about the getter. I keep the lowercase suffix and write "mb" so that it matches the existing "kb".

Take type "pdf" with size "15360". Today the row reads "pdf 15360kb"; with the helper, 15360 divided by 1024 gives 15, so it reads "pdf 15.0mb". Size "1536" goes from "pdf 1536kb" to "pdf 1.5mb". Size "120" stays below the threshold and still gives "pdf 120kb", built from the original text and not from the parsed number, so a value such as "120.50" is not reformatted either.

The size is text, so parsing can fail. A value like "1,024" or "2MB" makes Double.parseDouble throw NumberFormatException, and a display nicety must not crash the list during a bind. I catch that exception and fall back to the raw text plus "kb", which is exactly what such a value shows now. Testing for at least 1024, with the kb text as the fall-through, also means a parsed NaN keeps its present label. I pass Locale.US to String.format so that the decimal mark is a point on every device; that needs an import of java.util.Locale. An empty size never reaches the helper, because the surrounding check sends it to the " 0kb" branch, which I leave alone. I stop at mb: a gigabyte attachment would read "1024.0mb", which is still clear, and a further unit seems unnecessary for this list.

A test should pin the boundary: "1023" gives "1023kb" and "1024" gives "1.0mb". It should also cover "1536" as "1.5mb", one non-numeric size that keeps its text with "kb", and an empty size that still shows "0kb". Running one case under a default locale with a decimal comma would guard the choice of Locale.US. The comment above the detail line describes only the kb form, so it has to mention the larger unit too.

@@ -25,6 +25,7 @@
 import com.gartania.asbm.startupcard.report.bean.RequestStartUpSaveBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuarantineTestFileAdapter extends RecyclerView.Adapter<QuarantineTestFileAdapter.ViewHolder> {
     /**
@@ -197,9 +198,9 @@
             holder.titleText.setText(pipeWorkPlans.get(dataPos).getName());
             if(!TextUtils.isEmpty(pipeWorkPlans.get(dataPos).getType())){
                 // Builds the detail line from type and size, e.g. type "pdf" with size "120" gives
-                // "pdf 120kb"; an empty size shows "0kb" instead.
+                // "pdf 120kb" and size "1536" gives "pdf 1.5mb"; an empty size shows "0kb" instead.
                 if(!TextUtils.isEmpty(pipeWorkPlans.get(dataPos).getSize())){
-                    holder.detailText.setText(pipeWorkPlans.get(dataPos).getType()+" "+pipeWorkPlans.get(dataPos).getSize()+"kb");
+                    holder.detailText.setText(pipeWorkPlans.get(dataPos).getType()+" "+formatSize(pipeWorkPlans.get(dataPos).getSize()));
                 }else {
                     holder.detailText.setText(pipeWorkPlans.get(dataPos).getType()+" 0kb");
                 }
@@ -236,6 +237,28 @@
     }
 
     /**
+     * Number of kilobytes from which a file size is shown in mb instead of kb.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Turns a size in kilobytes into its label: "120" gives "120kb" and "1536" gives "1.5mb". A
+     * size that is not a plain number keeps its text and gets the kb suffix.
+     */
+    private static String formatSize(CharSequence size) {
+        try {
+            double kb = Double.parseDouble(size.toString());
+            if (kb >= KB_PER_MB) {
+                // A fixed locale keeps the decimal point the same on every device.
+                return String.format(Locale.US, "%.1fmb", kb / KB_PER_MB);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+        }
+        return size + "kb";
+    }
+
+    /**
      * Non-static so the constructor can compare the item view with the adapter's current header
      * and footer by reference; a header holder gets no child views, a footer holder only the add
      * layout, and any other view is looked up as a file row.
